While the image browser works through a long operation, the status bar text gives only a bare running number, and a new run can open with the last run's fill and text. Show the total next to the current number, and begin each run empty, so users can judge how much remains.

Today initProgress sets the bar's range from -1 to max and turns on string painting, but it sets neither a value nor a text. reportProgress then writes the value and sets the text to that value alone. The user therefore reads "7" with no hint of whether the end is 10 or 500, although max has already been handed to the bar. The progress bar also comes from the status bar, which probably hands out the same component every time, so whatever the last run left in it is still there when the bar is displayed again.

I want the text to carry the total as well. The bar already holds it, so I can read it back through getMaximum when building the text and need no extra field that could drift from the bar. Swing's own percentage text is another route, but with a minimum of -1 the percentage is slightly off, and it would lose the running number that users see now. A plain slash also avoids a new translated message.

For a run with max 20, reporting 7 gives "7" under the present lines and "7 / 20" under the new ones. If a run ends at 20 with the text "20" and the next one starts with max 50 on the same bar, the bar now opens at 20 of 50 and still says "20" until the first report. With the change it opens at -1, which is empty, and reads "0 / 50".

A total makes no sense when max is zero or negative, or when a reported value exceeds it, so in those cases the text stays the bare number, as now. I still have to check whether the superclass counts from zero or one; either way I show the number it reports and do not shift it. A test should pin the normal text, the bare number for max 0 and for a value above max, and the cleared state right after a second initProgress.

@@ -87,10 +87,13 @@
     // stopProgress read.
     status = window.getUIContext().getStatusBar();
     progress = status.getProgressBar();
-    // The bar runs from -1 to max; reportProgress shows the current value as the bar text, for
-    // example "7".
+    // The bar runs from -1 to max; reportProgress shows the current value and the total as the bar
+    // text, for example "7 / 20".
     progress.setMinimum(-1);
     progress.setMaximum(max);
+    // Clear what an earlier run may have left in the bar.
+    progress.setValue(-1);
+    progress.setString(getProgressText(0));
     progress.setStringPainted(true);
     status.displayProgressBar();
   }
@@ -98,7 +101,16 @@
   @Override
   protected void reportProgress(int i) {
     progress.setValue(i);
-    progress.setString("" + i);
+    progress.setString(getProgressText(i));
+  }
+
+  /** The value with the total, or the value alone when the total is not usable for it. */
+  private String getProgressText(int i) {
+    int max = progress.getMaximum();
+    if (max <= 0 || i > max) {
+      return "" + i;
+    }
+    return i + " / " + max;
   }
 
   @Override
